Concurrent data readings can corrupt the usage history. Each reading goes through a newly created dao, so locking on the instance does not stop two readings from both loading and closing the same newest row. One of the resulting rows then stays open forever and skews the summed statistics. Readings must be serialised across all dao instances so each row is closed exactly once.

Today addReading is a read-modify-write sequence. It loads the newest row of the reading's type through getLatest, fills in endTime, duration and the sent and received totals from the counter difference, writes that row back with update, and then inserts the new reading. Its only protection is the `synchronized` modifier, which locks the dao instance. The receiver that records readings creates a new DataUsageDao each time it runs, so two readings handled close together lock two different objects and never wait for each other.

Take a newest row with id 7 and sentBase 1000, and two readings with sentBase 1500 and 1600. Under the present lines both calls can load row 7 before either inserts. The first sets totalSent to 500. The second overwrites it with 600. Both readings are then inserted as open rows. The next reading closes only the newest of the two, so the other row stays open for good and its inserted totals keep flowing into createStats. Row 7 also counts 600 bytes, which overlaps the traffic of the other open row. With the lock shared by all instances, the second call waits and then loads the 1500 row the first call just inserted. Row 7 gets 500, the 1500 row gets 100, and only the 1600 row stays open.

Locking on the class is the simplest fix, and the code already points that way, since the comment shows the intent was to stop the same row being closed twice. I use a private static lock object rather than making the method `static synchronized`, because addReading calls instance methods and callers reach it through an instance. A private lock is also better than locking on DataUsageDao.class, because no outside code can take it and deadlock with it. Wrapping the read, update and insert in one database transaction is not an option here. Both update and insert close the database they get, which would end any surrounding transaction, and changing that would alter behaviour that other callers depend on.

The lock only covers addReading. A direct insert elsewhere, such as the device info collector, still runs outside it. That insert does not close rows, so it cannot cause the double close, though it could probably still become the row that getLatest picks up. The lock also only holds within one process, which is probably the only case since the receiver and the dao live in the same app. The return value is unchanged: false when the update changes no row or the insert returns -1, and only the insert counts when there is no earlier row. The method comment has to change because it now wrongly says the protection is per instance.

A test should run addReading concurrently on two separate DataUsageDao objects for the same type. It should then check that exactly one row of that type is left without END_TIME, and that each closed row's totals equal the differences between consecutive bases.

@@ -39,6 +39,12 @@
     public static final String COLUMN_TOTAL_RECEIVED = "TOTAL_RECEIVED";
     public static final String COLUMN_SENT_BASE = "SENT_BASE";
     public static final String COLUMN_RECEIVED_BASE = "RECEIVE_BASE";
+
+    /**
+     * Serialises addReading across every instance; callers usually create a new dao per reading,
+     * so locking on the instance alone would not keep two readings apart.
+     */
+    private static final Object READING_LOCK = new Object();
     
 
 	public static final String CREATE_TABLE = 
@@ -257,31 +263,34 @@
     }
     
     /**
-     * Closes the newest row of the reading's type, then inserts reading. synchronized keeps two
-     * calls on this instance from closing the same row twice. Returns false when the update
-     * changed no row or the insert returned -1; with no earlier row of that type only the insert
-     * counts.
-     */
-    public synchronized boolean addReading(DataUsage reading)
-    {
-        boolean updated = true;
-        DataUsage history = getLatest(reading.type);
-        if (history != null)
-        {
-            history.endTime = new Date();
-            history.duration =  MeasurementUtils.calcDuration(history.startTime, history.endTime);
-            
-            // A counter that went down is treated as restarted, so the new counter is taken as the
-            // total. Example: base 1000 then 1500 gives totalSent 500; base 1000 then 200 gives
-            // 200.
-            history.totalSent = reading.sentBase < history.sentBase ? reading.sentBase : (reading.sentBase - history.sentBase);
-            history.totalReceived = reading.receivedBase < history.receivedBase ? reading.receivedBase : (reading.receivedBase - history.receivedBase);
-            
-            updated = update(history);
-        }
-        
-        long id = insert(reading);
-        return updated && id != -1;
+     * Closes the newest row of the reading's type, then inserts reading. The whole sequence runs
+     * under a lock shared by all instances, so two readings handled by separate daos cannot both
+     * close the same row. Returns false when the update changed no row or the insert returned -1;
+     * with no earlier row of that type only the insert counts.
+     */
+    public boolean addReading(DataUsage reading)
+    {
+        synchronized (READING_LOCK)
+        {
+            boolean updated = true;
+            DataUsage history = getLatest(reading.type);
+            if (history != null)
+            {
+                history.endTime = new Date();
+                history.duration =  MeasurementUtils.calcDuration(history.startTime, history.endTime);
+                
+                // A counter that went down is treated as restarted, so the new counter is taken as the
+                // total. Example: base 1000 then 1500 gives totalSent 500; base 1000 then 200 gives
+                // 200.
+                history.totalSent = reading.sentBase < history.sentBase ? reading.sentBase : (reading.sentBase - history.sentBase);
+                history.totalReceived = reading.receivedBase < history.receivedBase ? reading.receivedBase : (reading.receivedBase - history.receivedBase);
+                
+                updated = update(history);
+            }
+            
+            long id = insert(reading);
+            return updated && id != -1;
+        }
     }
 	
     /**
